The log trimming test only ever trims 105 entries, so nothing states what happens to a shorter log. A trim that always discards the five oldest entries would pass it. The tests should also pin down that a log below or exactly at 100 entries survives untouched, and that a log one entry over loses only its oldest entry, so recent diagnostics are never lost.

The present test onlyTheNewest100LogEntriesAreKept seeds timestamps "0" to "104", calls RealmManager.retainLast100Logs() once, and expects "5" to "104" back. That proves the trim works for a log five entries over the limit, but it fixes only one point. The operation's name promises to retain the last 100 logs, which also says something about logs that hold 100 entries or fewer, and no assertion in this test covers that side.

The gap matters because wrong behaviour can satisfy the single input. A trim that blindly removes the five oldest entries turns 105 entries into "5" to "104", exactly the expected list. Given 99 entries, the same trim would leave only "5" to "98". A trim that computes the surplus as size minus 100 gets -1 for 99 entries, and how it handles that negative number is also untested. Under the new assertions, 99 entries must come back as "0" to "98", so the blind trim fails at once.

I choose three sizes around the limit: 99, 100 and 101. At 99 and 100 the full list must survive, which catches a comparison that starts dropping when the limit is merely reached. At 101 the result must be "1" to "100", which shows that exactly one entry goes and that it is the oldest one. Comparing whole timestamp lists is stronger than comparing counts, because a count of 100 would also accept a trim that throws away the newest entry.

I let one log grow from 99 to 100 to 101 entries, with a trim after each step, instead of writing three separate tests. This is closer to how a log fills up, and it also checks that a trim which should remove nothing does not disturb the next one. It needs no clearing between steps, but it does rely on the log being empty when the test starts. That is probably already guaranteed per test by the Robolectric setup, and it is worth confirming. The 105-entry case stays as its own test with the same expected list, since it is the one that removes several entries in a single call.

Both tests need the same seeding and the same read-back, so I move these into two small private helpers. The seeding helper takes an IntRange, which lets the growing test append only the next number. The reading helper still opens a fresh default Realm instance and closes it through use, and map copies the timestamps into an ordinary list before the instance closes, so comparing them afterwards is safe. The header comment describes each test as one round of seeding, calling and reading, so it needs a sentence about the test that repeats that round. No production behaviour changes.

@@ -3,7 +3,8 @@
  * the logged user's notifications and their statuses, machine transactions and how they move the
  * local credit, and the trimming of log entries. Each test seeds Realm directly or through
  * logInWithWallets, calls one RealmManager operation, and then reads the result back through a
- * fresh default Realm instance that use closes.
+ * fresh default Realm instance that use closes. The test of the log limit repeats these steps while
+ * the log grows.
  */
 package com.renrafen.vending.persistence.realm
 
@@ -100,14 +101,40 @@
 
     @Test
     fun onlyTheNewest100LogEntriesAreKept() {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r -> (0 until 105).forEach { r.copyToRealm(LogRealmEntity().apply { timestamp = "$it" }) } }
-        }
+        storeLogEntries(0 until 105)
 
         RealmManager.retainLast100Logs()
 
+        assertEquals((5 until 105).map { "$it" }, storedLogTimestamps())
+    }
+
+    @Test
+    fun logEntriesAreDroppedOnlyOnceThereAreMoreThan100() {
+        // One entry short of the limit: nothing is dropped.
+        storeLogEntries(0 until 99)
+        RealmManager.retainLast100Logs()
+        assertEquals((0 until 99).map { "$it" }, storedLogTimestamps())
+
+        // Exactly at the limit: still nothing is dropped.
+        storeLogEntries(99 until 100)
+        RealmManager.retainLast100Logs()
+        assertEquals((0 until 100).map { "$it" }, storedLogTimestamps())
+
+        // One entry over the limit: only the oldest one goes.
+        storeLogEntries(100 until 101)
+        RealmManager.retainLast100Logs()
+        assertEquals((1 until 101).map { "$it" }, storedLogTimestamps())
+    }
+
+    // Appends one log entry per number, in ascending order, with the number as its timestamp.
+    private fun storeLogEntries(numbers: IntRange) {
         Realm.getDefaultInstance().use { realm ->
-            assertEquals((5 until 105).map { "$it" }, realm.where(LogRealmEntity::class.java).findAll().map { it.timestamp })
+            realm.executeTransaction { r -> numbers.forEach { r.copyToRealm(LogRealmEntity().apply { timestamp = "$it" }) } }
         }
     }
+
+    private fun storedLogTimestamps(): List<String?> =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(LogRealmEntity::class.java).findAll().map { it.timestamp }
+        }
 }
